Hint profiles can be saved but never removed. Once a name is registered, it shows up in the profile list forever, and its hint files stay in the app's private storage. Users who make a typo or drop a routine are stuck with the entry.

A saved profile should be deletable. Deleting it removes its hint files and its name, so it disappears from the list. Deletion must not touch the temporary hint profile or the profile currently in use, because that would leave the timer pointing at hints that no longer exist. The caller should learn whether the deletion took place.

Today `saveProfileHints` does two separate things for a profile name. It writes each non-empty row description into a numbered file inside a per-profile directory. For the temporary name "dir_hint" that directory comes from `BaseScreen.getDirectory`, and otherwise from `BaseScreen.activity.getDir(actionName, Context.MODE_PRIVATE)`. Then, unless the name is the temporary one, it registers the profile by writing an empty file named after it under `BaseScreen.getDirectory("hint_profiles")`. `listProfileNames` builds the selectable list from the entries of a storage directory, and the program calls it with "hint_profiles". So the registration file is probably what makes a profile appear in the list. Nothing in the class ever undoes either step, which is the gap I want to close.

The storage layout lives in two inline expressions inside `saveProfileHints`. A delete operation has to find exactly the same two locations. If I copy the ternaries and the `new File(profileDir, actionName)` expression into a second method, the two places can drift apart. I would rather pull them into two small private helpers. One resolves the hint directory for a name, using the same "dir_hint" test as today. The other gives the registration file for a name. `saveProfileHints` and the new method will both use them. In `saveProfileHints` the `storageDir` local only fed the directory choice, so it goes away. `isTemp` stays because the registration step still checks it. The directory is still resolved before the row loop, so the order of side effects does not change. An alternative would be to reuse `getProfileDir`, but that helper takes a storage directory name and always goes through `activity.getDir`. It knows nothing about the "dir_hint" special case, so it is the wrong fit for hint directories.

The new method takes a profile name and returns a boolean. Rejecting names comes first. A null or empty name has nothing to delete. "dir_hint" is the temporary profile and is never registered, so deleting it makes no sense here. The interesting case is the profile in use. `saveProfileHints` sets `WorkoutTimer.soundDir` to the saved name and persists it as "hint_profile" in the current settings. If someone deleted that profile, the timer would keep reading hints from a directory I just emptied. I do not know what a sensible fallback value for `soundDir` would be, so refusing is the honest choice. The method returns false when the name equals `WorkoutTimer.soundDir`, and the caller can switch profiles first.

For an accepted name, I list the files in the hint directory and delete each one. I delete every file, not just the 1 to n range, because, as the existing comment notes, files left over from earlier, longer saves stay on disk. Only a full sweep really clears the profile. Then I delete the directory itself. `File.delete` on a directory only works when it is empty, which the sweep makes true in the normal case. `listFiles` can return null, and I guard that the same way `listProfileNames` guards `list()`. Resolving the directory through `activity.getDir` may create it if it is missing, but I delete it straight away, so that is harmless.

Last comes the registration file, and its outcome decides the return value. If the file is absent or is removed, the name is gone from the list and the method returns true. If `delete` fails, it returns false. A leftover empty hint directory is not reported as failure, because it does not affect what users see. Any exception drops into a silent catch that returns false, matching how `listProfileNames` and `getProfileDir` swallow errors.

Take an example. The registered names are "a" and "b", and `soundDir` is "a". Today the list holds both, and `listProfileNames` with actionDirName "b" returns 2. After `deleteProfile("b")`, the numbered files under b's private directory are gone, the directory is gone, and the name file "b" under "hint_profiles" is gone. The method returns true. The next listing holds only "a", and asking for "b" returns 0. With the same state, `deleteProfile("a")` returns false and touches nothing, because "a" is the current profile. `deleteProfile("dir_hint")` and `deleteProfile(null)` also return false right away.

Existing callers see no difference. `saveProfileHints` keeps its signature and writes the same files to the same places. The only change is that the path expressions now sit in helpers. `listProfileNames` is untouched. The header comment names the two operations the class offers, so I extend it to mention deletion. The comment on `saveProfileHints` stays accurate.

One assumption still has to be checked. The new method removes the registration file from `BaseScreen.getDirectory("hint_profiles")`, the same place `saveProfileHints` writes it. The listing reads `activity.getDir("hint_profiles", ...)`. Those probably resolve to the same directory, since otherwise saved profiles would never appear in the list today. Deletion mirrors saving either way, so it stays consistent with registration.

A test should cover several cases. After saving a profile with two non-empty rows and then deleting it, the method returns true and the listing no longer contains the name. Saving with three rows, then two, then deleting should leave no numbered file behind, which covers the stale-file sweep. Deleting the name held in `soundDir` should return false and leave its files and registration in place. "dir_hint", null and "" should return false. Deleting a name that was never saved should return true, since its registration file does not exist.

@@ -1,7 +1,7 @@
 /*
  * Keeps hint profiles in app-private directories for the path where the v2 preference flag is off.
- * saveProfileHints writes a profile's row hints and registers its name, and listProfileNames lists
- * the registered names.
+ * saveProfileHints writes a profile's row hints and registers its name, listProfileNames lists
+ * the registered names, and deleteProfile removes a saved profile's hints and its name.
  */
 package exercises.actions;
 
@@ -61,14 +61,28 @@
 	}
 
 	/**
+	 * The directory holding a profile's numbered hint files; the temporary dir_hint profile lives
+	 * in a shared directory, every other profile in its own app-private one.
+	 */
+	private static final File getHintDirectory(String actionName) {
+		return actionName.equals("dir_hint") ? BaseScreen.getDirectory("dir_hint") : BaseScreen.activity.getDir(actionName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The empty file whose presence registers a profile name.
+	 */
+	private static final File getProfileNameFile(String actionName) {
+		return new File(BaseScreen.getDirectory("hint_profiles"), actionName);
+	}
+
+	/**
 	 * Only non-empty descriptions are written, to files named 1 to n, so files left from rows that
 	 * are now empty stay on disk. The name also becomes the current hint profile.
 	 */
 	static final void saveProfileHints(String actionName, ActionRow[] rows) {
 		if (actionName != null) {
 			boolean isTemp = actionName.equals("dir_hint");
-			String storageDir = isTemp ? "dir_hint" : actionName;
-			File directory = isTemp ? BaseScreen.getDirectory(storageDir) : BaseScreen.activity.getDir(storageDir, Context.MODE_PRIVATE);
+			File directory = getHintDirectory(actionName);
 			// save actions
 			for (int i = 0; i < rows.length; ++i) {
 				String text = rows[i].description;
@@ -82,9 +96,35 @@
 
 			if (!isTemp) {
 				// save profile name
-				File profileDir = BaseScreen.getDirectory("hint_profiles");
-				BaseScreen.writeText(new File(profileDir, actionName), "");
+				BaseScreen.writeText(getProfileNameFile(actionName), "");
 			}
 		}
 	}
+
+	/**
+	 * Deletes every file in a saved profile's hint directory, the directory itself and the
+	 * registered name. Refuses null, empty, the temporary dir_hint profile and the current hint
+	 * profile. Returns true when the registered name is gone afterwards, false otherwise.
+	 */
+	static final boolean deleteProfile(String actionName) {
+		if (actionName == null || actionName.length() == 0 || actionName.equals("dir_hint")
+				|| actionName.equals(WorkoutTimer.soundDir)) {
+			return false;
+		}
+		try {
+			File directory = getHintDirectory(actionName);
+			if (directory != null) {
+				File files[] = directory.listFiles();
+				if (files != null)
+				for (int i = 0; i < files.length; ++i) {
+					files[i].delete();
+				}
+				directory.delete();
+			}
+			File nameFile = getProfileNameFile(actionName);
+			return !nameFile.exists() || nameFile.delete();
+		} catch (Exception e) {
+		}
+		return false;
+	}
 }
